When opening an issued ticket goes wrong, the message shown to the customer can be false. If the download is cancelled, for example because the customer leaves the screen, the error state still says that the ticket PDF could not be downloaded, although nothing failed. The same message is used when the PDF has been downloaded but cannot be offered for saving or sharing. A cancelled download should leave the error state untouched, and a failure after the download should have its own Czech message. Genuine download failures keep today's message, and the busy state must still be cleared every time.

Today one try block covers the whole operation: it fetches the client, downloads the PDF in withContext(Dispatchers.IO), turns the file into a content URI and starts the chooser. The single catch (e: Exception) passes whatever arrives to extractErrorMessage with the fallback "PDF jízdenky se nepodařilo stáhnout." and stores the result in resultState. The finally block then sets busyState to null. So one message has to describe three different outcomes, and it is right for only one of them.

The first wrong outcome is cancellation. CancellationException is an Exception, and the comment in the catch block even says that a cancelled download ends there. The cancellation signal is therefore treated as an error and stops at this catch block instead of propagating. If resultState outlives the cancelled coroutine, which is probable for a state object passed in from outside, the customer can later see a download error for something that was merely abandoned.

The second wrong outcome comes after the download. As the comment above the URI line says, getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, and startActivity can throw as well. By then the PDF is already in the cache. Telling the customer that it could not be downloaded is false, and it points whoever investigates the problem at the network instead of at the hand-over to another app.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it, but I decide against that for two reasons. A timeout from withTimeout is also a CancellationException, so if the repository or the downloader uses one, a genuine failure would disappear without a message. In the other direction, a download that is abandoned midway can end with an ordinary I/O exception, and withContext can deliver that exception even though the scope is already cancelled. The type of the exception therefore does not answer the question reliably.

What matters is whether the scope is still active, and invoke already receives that scope as a parameter. Calling scope.ensureActive() first in the catch block throws CancellationException if the scope was cancelled, whatever e is, so the assignment to resultState is never reached. If the scope is still active, execution continues and the existing download message is used exactly as before. This needs one import, kotlinx.coroutines.ensureActive. The finally block still runs when ensureActive throws, so busyState is cleared on that path too.

For the hand-over, I move the URI and chooser code into a private share function with its own catch. A variable that holds the current message and changes after the download would also work, but then the catch block would depend on how far the try block got. With two functions, each message sits next to the step it describes. The function does not suspend, so it needs no cancellation check of its own, and withContext already checks for cancellation before it hands back the file. Because share catches Exception itself, its failures do not reach the download catch, and busyState is reset after it returns.

Take a download whose scope is cancelled while resultState is null. Under the present lines the catch block receives the CancellationException and resultState gets the text that extractErrorMessage builds with the download fallback. Under the new lines ensureActive throws, resultState stays null and busyState becomes null. Now take a successful download followed by an IllegalArgumentException from getUriForFile. Today the fallback is "PDF jízdenky se nepodařilo stáhnout."; afterwards it is "Stažené PDF jízdenky se nepodařilo nabídnout k uložení nebo sdílení."

I keep using extractErrorMessage for the second message, with null as the last argument as in the existing call, so both failures are handled the same way. That function probably prefers a more specific text from the exception when there is one, so it still has to be checked which exceptions actually lead to the fallback. Several comments also become false: the header says that any exception becomes a message, the catch comment says that cancellation ends there, and the KDoc speaks of one kind of failure. They have to describe the new rules.

A test should pin down four cases: a cancelled scope leaves resultState unchanged; an I/O exception that arrives after cancellation also leaves it unchanged; an exception during an active download passes the download fallback; and an exception from getUriForFile or startActivity passes the new one. In each case busyState must end as null. A timeout inside an active scope deserves its own check, because that is where rethrowing by exception type would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Downloads an issued ticket's PDF, writes it to a file on the IO dispatcher, and turns that file
- * into a content URI for an ACTION_SEND chooser. Any exception becomes a message in resultState,
- * and busyState is reset in every case.
+ * into a content URI for an ACTION_SEND chooser. A failed download and a failed hand-over to the
+ * chooser each put their own message in resultState, a cancelled download puts none there, and
+ * busyState is reset in every case.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import cz.valrator.kontrola.M131Application
@@ -30,6 +32,10 @@
     private val busyState: MutableState<String?>,
 ) {
 
+    /**
+     * Downloads the PDF and passes it to [share]. A failed download puts a message in resultState;
+     * a cancelled [scope] leaves resultState as it was and the cancellation is thrown on.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Uses the ticket's own reservation id when present, otherwise the reservation's id.
@@ -37,6 +43,25 @@
                 ticket.reservationId ?: reservation.id, ticket.id)
             // Store the downloaded PDF in the cache (customer-downloads/jizdenka-<id>.pdf) so it can be shared
             val file = withContext(Dispatchers.IO) { TicketPdfDownloader(context, ticket, client, null).invokeSuspend(Unit) as File }
+            share(file)
+        } catch (e: Exception) {
+            // Throws CancellationException if the scope was cancelled, so neither the cancellation
+            // nor an error of the abandoned download becomes a message.
+            scope.ensureActive()
+            // The scope is still active, so this is a real failure, even if it is a timeout that
+            // arrives as a CancellationException.
+            resultState.value = extractErrorMessage(e, "PDF jízdenky se nepodařilo stáhnout.", null)
+        } finally {
+            // Runs after success, failure or cancellation, so the ticket no longer shows as busy.
+            busyState.value = null
+        }
+    }
+
+    /**
+     * Offers the downloaded [file] in a chooser. A failure here gets its own message in resultState.
+     */
+    private fun share(file: File) {
+        try {
             // This authority has to match a FileProvider declared in the manifest, or
             // getUriForFile throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(context, "cz.valrator.kontrola.fileprovider", file)
@@ -53,18 +78,17 @@
                     "Uložit nebo sdílet PDF",
                 ))
         } catch (e: Exception) {
-            // CancellationException is an Exception too, so a cancelled download also ends here.
-            resultState.value = extractErrorMessage(e, "PDF jízdenky se nepodařilo stáhnout.", null)
-        } finally {
-            // Runs after success, failure or cancellation, so the ticket no longer shows as busy.
-            busyState.value = null
+            // The PDF is already in the cache, so the message must not say that the download failed.
+            resultState.value = extractErrorMessage(
+                e, "Stažené PDF jízdenky se nepodařilo nabídnout k uložení nebo sdílení.", null)
         }
     }
 }
 
 /**
  * Opens an issued ticket: downloads its PDF and offers it to save or share (TicketPdfShareAction);
- * a failure goes to [errorState], and [busyState] (the ticket id being opened) is cleared at the end.
+ * a failure of either step goes to [errorState] with a message for that step, a cancelled download
+ * leaves [errorState] as it was, and [busyState] (the ticket id being opened) is cleared at the end.
  */
 internal suspend fun openIssuedTicket(
     application: M131Application,
